Changing the language from the Profile screen gives no sign that anything is happening. Each tap sends a user update to the server, and nothing stops a second or third tap from firing more requests while the first is still in flight. A failed or rejected update is silently ignored. A response that arrives after the user has left the screen still relaunches the whole app. While an update is pending, the list should clearly show which language was picked and block further taps. A failure should leave the list usable again. Closing the screen should not trigger a surprise relaunch.

Today a tap on a row in the Profile flow goes straight into updateUserLanguageOnBackend. It reads the stored language, looks the row text up in langMap, logs the code and enqueues postUserUpdate. The UI does not change at all between the tap and the response. The rows stay enabled and look identical, so a user who taps, sees nothing happen, and taps again gets a second request. They may even get a request for a different language, and the two responses then race to relaunch the app.

The callback only acts on one outcome: a successful response with a body whose language is non-null and differs from the stored one. Every other path, meaning an unsuccessful status, an empty body, an unchanged language or onFailure, falls through with no effect. On its own that is harmless, because nothing was changed visually. Once the screen starts showing a pending state, though, each of those outcomes has to end that state again. So the callback has to be restructured anyway, and the empty onFailure can no longer stay empty.

The last weakness is the callback's lifetime. Retrofit delivers the response whether or not the activity is still alive. If the user presses back while the request is running, the success branch still calls getLaunchIntentForPackage and startActivity with CLEAR_TASK, and the app restarts out of nowhere. The login entry point and the profile entry point both open this activity with a plain Intent, so nothing outside guards against this either.

My plan is to keep one piece of state for the pending request: the Call<User> itself, plus the code it asks for. I hold the Call rather than a plain boolean because its presence doubles as the flag and leaves room to reference the request later. The code is needed so the tapped row can be told apart from the others. While a call is pending, every row's TextView is disabled and all rows except the chosen one are dimmed. That gives immediate feedback without any new layout or string resource, which matters because the screen's header text goes through BudlabsTranslation and I have no translated message to show. Dimming the other rows and keeping the chosen one at full opacity says which language is being applied, in any language.

To find the chosen row, I tag each row's TextView with its language code when the row is built. I considered comparing langMap.get(row text) with the pending code instead, but texts can collide in langMap, where the later code wins. A tag set from the UserLanguage that created the row is exact. langMap itself stays as it is, because the click handlers and possibly other code still rely on the text lookup.

The list is rebuilt from scratch whenever the Realm change listener fires, and reloadLanguages can trigger that at any time. A rebuild during a pending update would otherwise bring back fully enabled rows. So createLanguageDropDown finishes by applying the pending state to whatever rows it just created. The helper that applies the state walks listView's children, finds R.id.lang_row in each, sets enabled, and sets alpha to 1 or 0.4. With no pending call it sets everything back to enabled and alpha 1, so the same helper serves both setting and clearing.

In updateUserLanguageOnBackend, a pending call makes a new tap return early. Disabled views normally do not deliver clicks, so this is a second line of defence, and I also put a matching guard in the row's click listener. I also return early when langMap has no code for the text. This mirrors the `lang != null` check the Login path already makes, and it keeps Log.e and postUserUpdate from ever receiving null. Then the call and code are recorded and the pending state is applied before enqueue, so the feedback appears in the same frame as the tap.

In onResponse I fold the unsuccessful and empty-body cases together: the user is taken from the body only when the response is successful, and a null user means failure. That path logs the status code and clears the pending state. The changed-language path keeps its exact order: analytics first, then saving the language, then the relaunch and the Syncronizer start. The unchanged-language path, which used to do nothing, now clears the pending state so the rows work again. onFailure logs the throwable's message in the same way reloadLanguages already does, then clears the pending state.

For a response after the screen is gone, I split saving from relaunching. The server has already accepted the new language at that point, so skipping the local save would leave shared preferences out of step with the backend until the next sync. I keep the save and analytics unconditional and skip only the relaunch when the activity is finishing or destroyed. I chose not to cancel the call in onDestroy. Cancelling cannot take back a request the server may already have processed, and it would lose exactly the response that keeps local and remote in agreement. Clearing the pending state likewise touches views only while the screen is alive.

The relaunch block currently appears twice, once in each update path, with the same launch intent flags and the same service start. Because the backend path now needs to save and relaunch as separate steps, I move the relaunch into one helper and call it from both places. The Login path keeps its behaviour exactly: same condition, save first, then relaunch and sync. It just stops repeating the five lines. The helper takes no language argument, because both callers save before calling it.

A worked example: languages [de, en] are stored, userLang is "en", and the user opens the screen from Profile. The list shows "English (English)" first with the check, then "Deutsch (German)". The user taps "Deutsch (German)" twice quickly. Today that sends two postUserUpdate("de") requests. If the server answers 500, nothing visible happens and the user cannot tell whether anything was tried. With the new behaviour the first tap records "de", disables both rows and dims English to 0.4. The second tap is not delivered, and even if it were, the guard returns early. A 500 logs "Language update failed: 500" and restores both rows to enabled and opaque.

Second example: same setup, the server answers 200 with language "de", but the user has already pressed back. Today the app relaunches from the launcher activity anyway. With the new behaviour, analytics records "de" and shared preferences now hold "de", but nothing is started. The next launch simply opens in German.

Some edge cases follow. A successful response with a null language, or with the language the user already had, is treated as "nothing to apply" and re-enables the list. That matches the old rule that only a differing non-null language changes anything. After a successful relaunch the pending state is deliberately left set, so the rows stay disabled while the task is being replaced. The header comment and the comments in the callback describe these outcomes, so I update them to match. Tests should pin down three things: a second tap during a pending call produces no second request; each of non-2xx, empty body, unchanged language and onFailure leaves every row enabled at alpha 1; and a changed language delivered after finish() saves the preference without starting an activity or the sync service.

@@ -5,7 +5,10 @@
  * them. A change listener on those live results rebuilds the list whenever the stored languages
  * change. Tapping a row maps its text back to a language code and, depending on the openedFrom
  * extra, saves it through the user endpoint or only locally, then relaunches the app and starts a
- * sync. reloadLanguages downloads the language list and each language's words into Realm, which in
+ * sync. While a user update is pending, all rows are disabled and every row but the chosen one is
+ * dimmed; a failed, empty or unchanged response makes the rows usable again, and a response that
+ * arrives after the screen is closed saves the language without relaunching the app.
+ * reloadLanguages downloads the language list and each language's words into Realm, which in
  * turn fires the listener.
  */
 package com.solviren.budlabs.ui.profile.language;
@@ -73,6 +76,16 @@
      * ("Profile") or only local preferences ("Login").
      */
     private String openedFrom = "";
+    /**
+     * The user update currently in flight from the Profile path, or null when none is pending.
+     * While it is set, every row is disabled so a second tap cannot start another request.
+     */
+    private Call<User> pendingUserUpdate;
+    /**
+     * Code of the language the pending update asks for. Its row stays fully visible while the
+     * other rows are dimmed.
+     */
+    private String pendingLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +160,17 @@
             if (l.getCode().equalsIgnoreCase(userLang)) {
                 langTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.green_check, 0);
             }
+            // The tag lets the pending state find the chosen row by its code, independent of
+            // texts that may collide in langMap.
+            langTV.setTag(l.getCode());
             listView.addView(layout);
             langTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while a user update is still pending.
+                    if (pendingUserUpdate != null) {
+                        return;
+                    }
                     // Any other openedFrom value leaves the tap with no effect.
                     if (openedFrom.equals("Profile")) {
                         updateUserLanguageOnBackend(v);
@@ -160,49 +180,63 @@
                 }
             });
         }
+        // A rebuild while an update is pending keeps the new rows disabled and dimmed as well.
+        applyPendingState();
 
     }
 
     private void updateUserLanguageOnBackend(View v) {
+        // Only one update may be in flight. The rows are disabled meanwhile, so this is a second
+        // line of defence against a tap that slips through.
+        if (pendingUserUpdate != null) {
+            return;
+        }
         // Read before the request so the response can be compared with the language that was
         // active when the row was tapped.
         final String userLang = SharedPreferencesHelper.getUserLanguage(ProfileLanguageActivity.this);
         TextView clickedRowTV = (TextView) v;
         String clickedRowTxt = clickedRowTV.getText().toString();
         String lang = langMap.get(clickedRowTxt);
+        // Text missing from langMap has no code to send, as on the Login path.
+        if (lang == null) {
+            return;
+        }
         Log.e("CLICK", lang);
         UserService userService = new UserService();
         Call<User> call = userService.postUserUpdate(lang);
+        pendingUserUpdate = call;
+        pendingLanguageCode = lang;
+        applyPendingState();
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        User user = response.body();
-                        // Only a successful response carrying a non-null language that differs
-                        // from the stored one changes anything. Failed, empty or unchanged
-                        // responses leave the app as it is.
-                        if (user.getLanguage() != null && !user.getLanguage().
-                                equalsIgnoreCase(userLang)) {
-                            languageAnalytics.languageChanged(user.getLanguage());
-                            SharedPreferencesHelper.saveUserLanguage(user.getLanguage(), ProfileLanguageActivity.this);
-                            // Relaunches the app's launcher activity with the task cleared, so
-                            // existing screens are dropped and rebuilt with the newly saved
-                            // language, and then starts the Syncronizer service.
-                            Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            Intent sync = new Intent(ProfileLanguageActivity.this, Syncronizer.class);
-                            startService(sync);
-                        }
-
+                User user = response.isSuccessful() ? response.body() : null;
+                // A failed or empty response changes nothing; the rows become usable again.
+                if (user == null) {
+                    Log.e("lang-update", "Language update failed: " + response.code());
+                    clearPendingLanguageChange();
+                    return;
+                }
+                // Only a non-null language that differs from the stored one changes anything.
+                if (user.getLanguage() != null && !user.getLanguage().
+                        equalsIgnoreCase(userLang)) {
+                    languageAnalytics.languageChanged(user.getLanguage());
+                    // The server already holds the new language, so it is saved even if the
+                    // screen was closed meanwhile; only the relaunch needs the screen alive.
+                    SharedPreferencesHelper.saveUserLanguage(user.getLanguage(), ProfileLanguageActivity.this);
+                    if (!isScreenGone()) {
+                        relaunchInNewLanguage();
                     }
+                    return;
                 }
+                // Unchanged language: nothing to relaunch, so the rows become usable again.
+                clearPendingLanguageChange();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                Log.e("lang-update", String.valueOf(t.getMessage()));
+                clearPendingLanguageChange();
             }
         });
 
@@ -218,12 +252,60 @@
         if (lang != null &&
                 !lang.equalsIgnoreCase(userLang)) {
             SharedPreferencesHelper.saveUserLanguage(lang, ProfileLanguageActivity.this);
-            Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            Intent sync = new Intent(ProfileLanguageActivity.this, Syncronizer.class);
-            startService(sync);
-        }
+            relaunchInNewLanguage();
+        }
+    }
+
+    /**
+     * Relaunches the app's launcher activity with the task cleared, so existing screens are
+     * dropped and rebuilt with the newly saved language, and then starts the Syncronizer service.
+     * The language must already be saved before this is called.
+     */
+    private void relaunchInNewLanguage() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        Intent sync = new Intent(ProfileLanguageActivity.this, Syncronizer.class);
+        startService(sync);
+    }
+
+    /**
+     * Shows the pending state on the current rows: with an update in flight every row is
+     * disabled and all but the chosen one are dimmed; without one every row is enabled and
+     * fully visible.
+     */
+    private void applyPendingState() {
+        boolean pending = pendingUserUpdate != null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView rowTV = listView.getChildAt(i).findViewById(R.id.lang_row);
+            if (rowTV == null) {
+                continue;
+            }
+            rowTV.setEnabled(!pending);
+            boolean isPendingRow = pending && pendingLanguageCode != null
+                    && pendingLanguageCode.equals(rowTV.getTag());
+            rowTV.setAlpha(!pending || isPendingRow ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Ends the pending state after an update that changes nothing, so the rows can be tapped
+     * again. The views are only touched while the screen is still alive.
+     */
+    private void clearPendingLanguageChange() {
+        pendingUserUpdate = null;
+        pendingLanguageCode = null;
+        if (!isScreenGone()) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * True once the user has left this screen, in which case a late response must not relaunch
+     * the app.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
